Rides whose ids are in refreshSignal drop out of the scheduled taxi rides list, and the user has no way to see them or bring one back. The view model should let the screen switch between the shortened list and the full fetched list, and put a single ride back into the normal list. Until the user asks for this, the list must stay as it is today.

Today rides maps each response to response.rides and combines it with refreshSignal, dropping every ride whose rideId is in that list. The filter always applies, so a consumer of rides only ever gets the shortened list. The only way to recover a ride is to rewrite refreshSignal directly, and the view model offers no operation for that. If every fetched ride is filtered out, the screen receives an empty list and the user cannot look behind it.

I want two operations: one switches the left-out rides on and off, and the other removes one id from refreshSignal. The switch has to be separate state. Emptying refreshSignal to show everything would lose the ids, so switching back could not restore the shortened list. A second public list of all rides is another option, but it would need its own collection of elriRelFetcher.flow or an extra sharing stage. It is simpler to feed a boolean flow into the existing combination and keep a single rides flow. The three-flow form of combine comes under the name that is already imported, so no new import is needed.

Take fetched rides 1, 2 and 3 with refreshSignal holding 2. The present lines give rides 1 and 3, and nothing else is possible while 2 stays in the list. With the new lines the flag starts as false, so the result is still 1 and 3. After the switch, rides gives 1, 2 and 3 in fetched order, and a second switch gives 1 and 3 again. Restoring ride 2 empties refreshSignal, so all three rides appear whatever the flag says.

Since refreshSignal is a List and not a Set, it can hold the same id twice. Subtracting a single element from a Kotlin list removes only the first match, so a list of 2 and 2 would still hide ride 2. Restoring therefore filters out every equal id. An id that is not in the list leaves an equal list, which MutableStateFlow does not emit again. Both operations read a value and then write it, which is fine for click handlers on the main thread; I assume that other writers of refreshSignal probably run there too. The flag belongs to the view model, so it outlasts a pause in collection. The screen can still mark the left-out rides, because refreshSignal stays public.

The comments that describe the filter as unconditional need to mention the switch. loadElriRel keeps its signature, so the sheet's call to it is unaffected, and a reload does not reset the flag. A test should pin down the default result, both directions of the switch, restoring an id that occurs twice, and rides staying null before the fetcher's first emission even when the flag is already on. The screen still needs a control that calls the new operations, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's scheduled taxi rides. The repository's fetcher gets an onSuccess handler that
  * either leaves the screen or posts a message result. Its data is mapped to rides and filtered by
- * refreshSignal. loadElriRel asks the fetcher for fresh data, and onCancelRide opens the cancel
+ * refreshSignal, unless the user has switched the left-out rides on. loadElriRel asks the fetcher
+ * for fresh data, restoreRide takes a ride out of the filter, and onCancelRide opens the cancel
  * dialog with JSON arguments.
  */
 package tormevan.app.ui.screens.taxibookings
@@ -51,18 +52,24 @@
             }
         }
 
-    // Ids of rides that are left out of [rides].
+    // Ids of rides that are left out of [rides] while [showLeftOutRides] is false.
     val refreshSignal = MutableStateFlow<List<Int>>(emptyList())
 
+    // True while [rides] also holds the rides in [refreshSignal].
+    val showLeftOutRides = MutableStateFlow(false)
+
     /**
-     * Example: rides 1, 2, 3 with refreshSignal [2] give rides 1 and 3. Null until the fetcher
-     * first emits; the 5 second timeout keeps the upstream alive across brief gaps.
+     * Example: rides 1, 2, 3 with refreshSignal [2] give rides 1 and 3, or all three while
+     * showLeftOutRides is true. Null until the fetcher first emits; the 5 second timeout keeps
+     * the upstream alive across brief gaps.
      */
-    val rides: StateFlow<List<ScheduledRide>?> = elriRelFetcher.flow
-        .map<TaxiElriRelResponse, List<ScheduledRide>> { response -> response.rides }
-        .combine(refreshSignal) { fresh, filter ->
-            fresh.filterNot { it.rideId in filter }
-        }
+    val rides: StateFlow<List<ScheduledRide>?> = combine(
+        elriRelFetcher.flow.map<TaxiElriRelResponse, List<ScheduledRide>> { response -> response.rides },
+        refreshSignal,
+        showLeftOutRides,
+    ) { fresh, filter, showLeftOut ->
+        if (showLeftOut) fresh else fresh.filterNot { it.rideId in filter }
+    }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -78,6 +85,17 @@
     /** Loads the scheduled rides again, as after a booking was cancelled. */
     fun loadElriRel() = elriRelFetcher.markStale()
 
+    /** Switches between the filtered list and the full list of fetched rides. */
+    fun toggleLeftOutRides() {
+        showLeftOutRides.value = !showLeftOutRides.value
+    }
+
+    /** Puts a left-out ride back into the filtered list. */
+    fun restoreRide(rideId: Int) {
+        // The list may hold the same id more than once, so every match is dropped.
+        refreshSignal.value = refreshSignal.value.filter { it != rideId }
+    }
+
     /** Opens the cancel booking dialog for the ride. */
     fun onCancelRide(rideId: Int) {
         // A new Moshi instance is built on every call.
